The trimmed font padding is worked out only when the view is built and when the right padding changes. If the text size or typeface is set later, whether in code or by a style applied after construction, the negative top and bottom padding keeps the old values. The text then looks clipped or loosely spaced. Compact padding is also lost as soon as the right padding changes, so callers must remember to reapply it. The padding should follow the current text size and typeface at all times. Compact mode should stay on until a caller explicitly returns to standard padding with `setStandardPadding()`.

Today the typeface-based negative top and bottom padding is computed in two places only. The constructor calls updatePadding, and setPaddingRight calls it again after storing rightPadding. Both multiply a ratio by getTextSize at that moment and pass the truncated result to setPadding. Nothing else calls updatePadding, so any later setTextSize or setTypeface leaves the padding based on the size and typeface the view had before. A digit view that is probably sized after inflation, which is the usual case for a clock-like layout, gets padding for the wrong size.

setCompactPadding has a second, separate weakness. It writes the 0.208 ratios straight into setPadding and keeps no record of that choice. Its own javadoc admits that a later updatePadding, for example through setPaddingRight, replaces them. Compact mode therefore lasts only until the next recomputation. If I made recomputation automatic on size and typeface changes, compact mode would break even more often. So the two problems have to be fixed together. Compact mode needs to become a remembered state that updatePadding respects.

The rest of the class points to the approach. updatePadding is already the single function that decides the ratios, so I keep it as that decision point. It gains a compactPadding flag: when the flag is set it uses smallTopPaddingFontPercent and smallBottomPaddingFontPercent, and otherwise it runs the existing typeface checks unchanged. The setPadding call that both paths share moves into a private applyFontPadding(top, bottom), which keeps the left padding at 0 and reads rightPadding as before. setCompactPadding now sets the flag and calls updatePadding. A new setStandardPadding clears the flag and recomputes, so a caller can leave compact mode. Existing callers that call setCompactPadding on their digit views get the same values as today, and those values now survive later changes.

For the automatic part I override setTextSize(int, float) and setTypeface(Typeface). On the platform, the one-argument setTextSize delegates to the two-argument form. setTypeface(Typeface, int) probably ends in setTypeface(Typeface) too. So these two overrides should cover every public route. I considered overriding onSizeChanged or hooking a layout pass instead, but that would recompute at the wrong moment and could trigger a second layout. Reacting directly to the calls that change the inputs is simpler and matches how setPaddingRight already works.

There is one trap. TextView's own constructor probably calls setTypeface and sets the raw text size while the superclass is still constructing. At that point subclass fields have only their zeroed defaults, and padding from attributes may be applied afterwards. I therefore add a paddingReady flag. It has no initializer, so it is false throughout the super constructor, and I set it to true right after super returns. The overrides only recompute when it is true. The constructor's own explicit updatePadding still produces the first values, as before. compactPadding also has no initializer, so nothing resets it after construction.

Example with the default, non-bold typeface at 100 px. Today setCompactPadding gives -20 top and -20 bottom. A following setPaddingRight(8) then switches to -32 top and -25 bottom with right padding 8, which undoes the compact choice. With the new lines the same sequence keeps -20 and -20 with right padding 8.

A second example. The view is built at 100 px with the default typeface, giving -32 and -25, and setTextSize later produces 50 px. Today the padding stays at -32 and -25, which is far too much trimming for the smaller text. With the overrides it becomes (int)(-16.4) = -16 top and (int)(-12.5) = -12 bottom, because the cast truncates toward zero just as it does now.

Edge cases. Setting the same size again recomputes identical values, which is harmless. If a setTypeface call ends up with a typeface equal to Typeface.DEFAULT_BOLD or one of the two static bold typefaces, the 0.208 ratios now apply immediately, not only after the next setPaddingRight. That is the intended behaviour. The checks themselves, including the comparison against getPaint().getTypeface(), stay exactly as they are. External code that writes rightPadding directly and then calls updatePadding still works, because updatePadding stays public and final. The class header comment and the setCompactPadding javadoc both describe the old behaviour, so I update them to describe the padding following size and typeface changes and compact mode persisting.

A test should construct the view, set a pixel text size, and check the top and bottom padding. It should then change the size and check that they follow. It should call setCompactPadding and then setPaddingRight and check that the 0.208 values remain with the new right padding. Finally it should call setStandardPadding and check that the typeface-based ratios come back.

@@ -1,6 +1,8 @@
 /*
  * Trims a TextView's vertical font spacing with negative top and bottom padding proportional to
- * the text size, and keeps a stored right padding across recomputations.
+ * the text size, and keeps a stored right padding across recomputations. The padding follows
+ * later text size and typeface changes, and compact padding, once chosen, persists until
+ * standard padding is requested again.
  */
 package com.draravel.omnia.view;
 
@@ -13,6 +15,10 @@
 public class HmsTextView extends AppCompatTextView {
 
 	public int rightPadding = 0;
+
+	// No initializers: both must keep the values set after the super constructor has run.
+	private boolean compactPadding;
+	private boolean paddingReady;
 
 	public final static Typeface sansSerifTypeface = Typeface.create("sans-serif", Typeface.BOLD);
 	public final static Typeface sansSerifCondensedTypeface = Typeface.create("sans-serif-condensed", Typeface.BOLD);
@@ -27,11 +33,17 @@
 
 	public HmsTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		paddingReady = true;
 		setIncludeFontPadding(false);
 		updatePadding();
 	}
 
 	public final void updatePadding() {
+		if (compactPadding) {
+			applyFontPadding(smallTopPaddingFontPercent, smallBottomPaddingFontPercent);
+			return;
+		}
+
 		// Default ratios; a bold default, sans-serif bold or sans-serif-condensed bold typeface
 		// uses 0.208 instead. Example: a 100 px text size gives -32 top and -25 bottom, or -20 on
 		// each side with 0.208.
@@ -53,18 +65,31 @@
 			bottomPaddingFontPercent = 0.208f;
 		}
 
-		setPadding(0, (int) (-topPaddingFontPercent * getTextSize()), rightPadding, (int) (-bottomPaddingFontPercent * getTextSize()));
+		applyFontPadding(topPaddingFontPercent, bottomPaddingFontPercent);
 	}
 
 	private final static float smallTopPaddingFontPercent = 0.208f;
 	private final static float smallBottomPaddingFontPercent = 0.208f;
 
 	/**
-	 * Applies the 0.208 ratios whatever the typeface; a later updatePadding, for example through
-	 * setPaddingRight, replaces them.
+	 * Applies the 0.208 ratios whatever the typeface; they stay in force through later
+	 * recomputations until setStandardPadding is called.
 	 */
 	public final void setCompactPadding() {
-		setPadding(0, (int) (-smallTopPaddingFontPercent * getTextSize()), rightPadding, (int) (-smallBottomPaddingFontPercent * getTextSize()));
+		compactPadding = true;
+		updatePadding();
+	}
+
+	/**
+	 * Returns to the typeface dependent ratios after setCompactPadding.
+	 */
+	public final void setStandardPadding() {
+		compactPadding = false;
+		updatePadding();
+	}
+
+	private void applyFontPadding(float topPercent, float bottomPercent) {
+		setPadding(0, (int) (-topPercent * getTextSize()), rightPadding, (int) (-bottomPercent * getTextSize()));
 	}
 
 	public void setPaddingRight(int padding) {
@@ -72,4 +97,20 @@
 		updatePadding();
 	}
 
+	@Override
+	public void setTextSize(int unit, float size) {
+		super.setTextSize(unit, size);
+		if (paddingReady) {
+			updatePadding();
+		}
+	}
+
+	@Override
+	public void setTypeface(Typeface tf) {
+		super.setTypeface(tf);
+		if (paddingReady) {
+			updatePadding();
+		}
+	}
+
 }
